The store checks in this test are crammed into one method that runs four separate rules in sequence and closes its DataAccess only on the last line. When an early assertion fails, the later rules never run and the store is never closed. The service test also builds its own DataAccess inline and never closes it. Each store rule should be its own test that sets up its own rows, and the store should be opened and closed around every test, so that a failure names the broken rule and leaves nothing open. No existing check may be dropped.

Today `storeRules` is one long script. It creates a local `DataAccess` and asserts that `getMaxValue` on the empty table is null. It then inserts three fixes, checks `getLogNoList`, checks the maximum route number, inserts with the import flag, checks the wipe and finally calls `data.close()`. Four rules share a method, a store and a row history. The service test separately does `new DataAccess(context()).getLocationLogData(context(), 2)` and throws the instance away without closing it.

This is the old "one big test method with a trailing cleanup call" idiom, and it causes two real problems. First, JUnit stops a method at the first failing assertion. If route ordering regresses, the `assertArrayEquals` on `logList.get(0)` fails and nothing after it runs. The maximum check and the import-flag check go unexercised, and the report only says `storeRules` failed. Second, the `close()` on the last line is skipped in that case, so the store stays open for whatever runs next in the JVM.

The clearer JUnit 4 idiom is a fixture field opened in a `@Before` method and closed in an `@After` method, with one `@Test` per rule. `@After` runs whether or not the test body failed, so closing is guaranteed without hand-written try/finally in every test. I also considered keeping one method and wrapping the body in try/finally. That fixes the leak but still hides three rules behind the first failure, so it only solves half the problem.

I split the method along the lines its own comments already draw. The empty-table maximum becomes a test that touches no rows at all. The "first fix names the route, routes come back by number" rule becomes a second test. The boxed-`Integer` maximum becomes a third, and the import flag a fourth. The last three need the same starting rows: route 1 at 5000, then route 0 at 3000 and again at 1000. So I move those three `insertRouteLogTable` calls into a private helper and call it at the top of each. The comment about a route's first fix naming it moves with the inserts, because that is where the falling time is set up.

Tracing the ordering test against the helper's rows gives the same result as before. `getLogNoList` yields two entries, `{0L, 3000L}` then `{1L, 5000L}`, because route 0's time comes from its first row by `_id` (3000, not the later 1000) and rows are ordered by route number. The maximum test sees route numbers 1 and 0 and still expects the boxed `Integer` 1, exactly as the old mid-method assertion did.

The import-flag test is where I can sharpen rather than just move. In the old sequence the wipe was only checked afterwards, by route 1 being null and route 0 holding one fix. Nothing showed how many rows each route held just before the import. I check first that route 1 holds one fix and route 0 holds two. That follows from the helper's inserts: one row for route 1 and two for route 0. Then I insert with the flag set at 7000 and keep the old checks that route 1 gives null and route 0 has length 1. The drop from 2 to 1 for route 0, and from 1 to null for route 1, now shows the wipe directly instead of leaving it to be inferred.

Every test that touches the store must still declare `throws Exception`, as `storeRules` did. I cannot tell from these lines which of `getMaxValue`, `insertRouteLogTable`, `getLogNoList` or `close` declares a checked exception. The service test calls `getLocationLogData` without a throws clause, so that method clearly does not. The others stay as before, and the helper and the `@After` method declare it too. The field is created in `@Before` with `new DataAccess(context())`, the same constructor call the file already makes without a throws clause.

The service test switches to the shared field for its `getLocationLogData(context(), 2)` read. Its store now gets closed, where before it was abandoned. The service probably writes through its own connection to the same database. Opening the fixture store before the service starts should not affect what a later query returns, since the read happens after `TestData.idle()`. This still has to be checked against the real run. The expected two fixes and the `assertFix` comparisons stay as they are.

Nothing outside this class calls these test methods, so renaming `storeRules` into four descriptive names breaks no caller. The class's header comment still describes what is covered, namely start time from the first row, ordering by number and wiping the table, so it stays accurate. The only imports needed are `org.junit.Before` and `org.junit.After`, alongside the existing `org.junit.Test`.

After the restructuring, every assertion from the old method is still present, each in the test that names its rule. Two new assertions pin the pre-import row counts. The store is closed after every test, including the service test and any test that fails partway.

@@ -19,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogStoreTest {
+
+	private DataAccess data;
+
+	@Before
+	public void openStore() {
+		data = new DataAccess(context());
+	}
+
+	// Runs even when a test fails, so the store is never left open.
+	@After
+	public void closeStore() throws Exception {
+		data.close();
+	}
 
 	@Test
 	public void serviceStoresEachNewGpsFixUnderItsRoute() {
@@ -53,7 +68,7 @@
 		locationManager.simulateLocation(fix("network", 35.2, 136.9, 1f, 0, 1700001800000L));
 		TestData.idle();
 
-		Location[] stored = new DataAccess(context()).getLocationLogData(context(), 2);
+		Location[] stored = data.getLocationLogData(context(), 2);
 		assertEquals(2, stored.length);
 		assertFix(first, stored[0]);
 		assertFix(second, stored[1]);
@@ -64,15 +79,14 @@
 	}
 
 	@Test
-	public void storeRules() throws Exception {
-		DataAccess data = new DataAccess(context());
+	public void maxOfEmptyTableIsNull() throws Exception {
 		// MAX over an empty table is SQL NULL, which getMaxValue returns as null.
 		assertNull(data.getMaxValue(context(), Const.ROUTE_LOG_TABLE_NAME, "route_no", "Integer"));
+	}
 
-		// A route's first fix names it, even when a later fix carries an earlier time.
-		data.insertRouteLogTable(context(), false, 1, fix("gps", 35, 136, 1f, 0, 5000L));
-		data.insertRouteLogTable(context(), false, 0, fix("gps", 35, 136, 1f, 0, 3000L));
-		data.insertRouteLogTable(context(), false, 0, fix("gps", 35, 136, 1f, 0, 1000L));
+	@Test
+	public void firstFixNamesRouteAndRoutesComeBackByNumber() throws Exception {
+		storeTwoRoutes();
 		List<Object[]> logList = data.getLogNoList(context());
 		assertEquals(2, logList.size());
 		// Route 0's time is 3000, taken from its first row by _id, and not the smaller 1000
@@ -80,15 +94,34 @@
 		// though route 1 was stored first.
 		assertArrayEquals(new Object[] { 0L, 3000L }, logList.get(0));
 		assertArrayEquals(new Object[] { 1L, 5000L }, logList.get(1));
+	}
+
+	@Test
+	public void maxRouteNoIsBoxedInteger() throws Exception {
+		storeTwoRoutes();
 		// The "Integer" type makes the maximum a boxed Integer, so it equals the int 1.
 		assertEquals(1, data.getMaxValue(context(), Const.ROUTE_LOG_TABLE_NAME, "route_no", "Integer"));
+	}
 
-		// The import flag empties the store before its fix.
+	@Test
+	public void importFlagEmptiesStoreBeforeItsFix() throws Exception {
+		storeTwoRoutes();
+		// Before the import, route 1 holds one fix and route 0 holds two.
+		assertEquals(1, data.getLocationLogData(context(), 1).length);
+		assertEquals(2, data.getLocationLogData(context(), 0).length);
+
 		data.insertRouteLogTable(context(), true, 0, fix("gps", 36, 137, 1f, 0, 7000L));
 		// The init flag deleted every row before inserting. Route 1 therefore has no rows and
 		// gives null rather than an empty array, and route 0 holds only the new fix.
 		assertNull(data.getLocationLogData(context(), 1));
 		assertEquals(1, data.getLocationLogData(context(), 0).length);
-		data.close();
+	}
+
+	// A route's first fix names it, even when a later fix carries an earlier time. Route 1 is
+	// stored first, then route 0 twice with a falling time.
+	private void storeTwoRoutes() throws Exception {
+		data.insertRouteLogTable(context(), false, 1, fix("gps", 35, 136, 1f, 0, 5000L));
+		data.insertRouteLogTable(context(), false, 0, fix("gps", 35, 136, 1f, 0, 3000L));
+		data.insertRouteLogTable(context(), false, 0, fix("gps", 35, 136, 1f, 0, 1000L));
 	}
 }
